The logic behind the chatbot product detail screen is harder to read than what it does. The promotion badge check sits under three nested conditions, some of which can never change the outcome, and the set-up and wishlist steps go through small detours that add nothing. Please simplify this so that each rule is stated once and the normal path reads straight down. The screen must behave exactly as today: same badge texts, same availability display, same order of view updates, same warning for a missing product, same wishlist confirmation and error.

The work this presenter does is small, but the code makes a reader check more than is needed. In init the useful path sits inside a positive null test, and the warning for a missing product hangs at the end in an else branch. checkPromoProduct then tests mProduct for null again, although init has assigned it a non-null value just before calling it. Inside that come a test on the promo text and a third one on the sign positions, so the one line that matters, displayPromotions, ends up at the deepest level.

Some of those conditions are also implied by others. The emptiness test on promoText is not needed, because indexOf on an empty string returns -1 for both signs and the position check already rejects that. Likewise, percentLocation != -1 follows from the other two parts: if minusLocation is not -1 it is at least 0, and a percentLocation greater than that cannot be -1. Only two facts decide the badge: a minus sign exists, and it comes before the percent sign.

The minus test, on the other hand, has to stay. It is tempting to reduce everything to minusLocation < percentLocation, but for "20%" the minus is at -1 and the percent at 2, so that comparison alone holds and substring(-1, 3) throws. The null test on promoText stays for a similar reason, since calling indexOf on a null text would fail where today nothing is shown. I note in the comment why a missing percent sign needs no test of its own, so that nobody puts it back out of caution.

Working through two inputs confirms the result. For "-30% off" the minus is at 0 and the percent at 3; the present condition and the shorter one both hold, and substring(0, 4) gives "-30%". For "-5 euros" the minus is at 0 and the percent at -1; today the first part of the condition rejects it, and afterwards 0 < -1 is false, so again no badge appears. An empty text gives -1 twice, and the remaining minus test turns it away.

For init I prefer a guard that logs the warning and returns, followed by the plain sequence. The order of view calls must remain displayProduct, then displayAviaibility, then the promotion, because the view may rely on it. A null product still leaves mProduct untouched, exactly as now. With the sequence flat, checkAviaibilityProduct has no reason to exist: it only stores the result of isOnlineAviaible in a local and hands it to the view, so init can make that call directly.

In checkoutProduct the local keyProduct is used once, on the next line, and can go. What matters there is that mProduct.getName() is still evaluated inside the try block. When checkout runs without a product, that call is what throws, and the catch turns it into showErrorAddProductToWishlist. Moving the lookup above the try would let the exception escape to the caller, so I pass it straight as the argument and leave the try and catch as they stand.

I considered moving the badge computation into a separate helper that returns the text or null. That would make it easy to test by itself, but it adds a method and another null convention for a rule that fits in a few lines, while the aim here is to have less to follow. I also leave the null test in isOnlineAviaible alone, because checkout can reach it before any product is set, so unlike the one in checkPromoProduct it does real work.

Nothing changes for callers: the detail fragment builds the presenter from the chatbot manager and itself, and that constructor is not involved. A test with a mocked view should pin the badge for "-30% off", and no badge for null, "", "20%", "-5 euros" and "30% -". It should also check the order of the calls in init, that a null product triggers no view call, and that checkout without a product shows the wishlist error instead of throwing.

@@ -29,33 +29,30 @@
     }
 
     public void init(ChatBotProduct product) {
-        if (product != null) {
-            mProduct = product;
-            mView.displayProduct(product);
-            checkAviaibilityProduct();
-            checkPromoProduct();
-
-        } else {
+        if (product == null) {
             PLog.w("product is null !");
+            return;
         }
+        mProduct = product;
+        mView.displayProduct(product);
+        mView.displayAviaibility(isOnlineAviaible());
+        checkPromoProduct();
     }
 
     private void checkPromoProduct() {
-        if (mProduct != null) {
-            String promoText = mProduct.getPromoText();
-            if (promoText != null && !promoText.isEmpty()) {
-                int percentLocation = promoText.indexOf(PERCENT_PROMO);
-                int minusLocation = promoText.indexOf(MINUS_PROMO);
-                // A badge is shown only when a minus sign comes before a percent sign, using the
-                // first occurrence of each; for "30% -" nothing is shown.
-                if(percentLocation!= -1 && minusLocation!= -1 && minusLocation< percentLocation)
-                {
-                    // For example, "-30% off" has the minus at 0 and the percent at 3, so
-                    // substring(0, 4) gives "-30%", with the percent sign included.
-                    String percentNumber = promoText.substring(minusLocation, percentLocation + 1);
-                    mView.displayPromotions(percentNumber);
-                }
-            }
+        String promoText = mProduct.getPromoText();
+        if (promoText == null) {
+            return;
+        }
+        int percentLocation = promoText.indexOf(PERCENT_PROMO);
+        int minusLocation = promoText.indexOf(MINUS_PROMO);
+        // A badge is shown only when a minus sign comes before a percent sign, using the
+        // first occurrence of each; for "30% -" nothing is shown. A missing percent sign
+        // gives -1, which is never after the minus sign, so it needs no test of its own.
+        if (minusLocation != -1 && minusLocation < percentLocation) {
+            // For example, "-30% off" has the minus at 0 and the percent at 3, so
+            // substring(0, 4) gives "-30%", with the percent sign included.
+            mView.displayPromotions(promoText.substring(minusLocation, percentLocation + 1));
         }
     }
 
@@ -67,8 +64,7 @@
             mView.confirmRedirection(mProduct.getUrl());
         }else{
             try {
-                String keyProduct= mProduct.getName();
-                doAddProductWishList(keyProduct);
+                doAddProductWishList(mProduct.getName());
                 mView.showConfirmProductAddedToWishlist();
             } catch (Exception e) {
                 mView.showErrorAddProductToWishlist();
@@ -78,11 +74,6 @@
         }
     }
 
-
-    private void checkAviaibilityProduct() {
-        boolean aviaible = isOnlineAviaible();
-        mView.displayAviaibility(aviaible);
-    }
 
     private boolean isOnlineAviaible() {
         if (mProduct == null) {
